When the user taps the start button on the board and class sheet without having made both choices, the only response is a brief toast saying "* mark field is mandatory". It does not say which choice is missing, and it is soon gone.

After such a tap, the heading of each choice still open should stand out in red and stay that way until that choice is made. The first open heading should be scrolled into view where the layout allows it. The marking should survive a rotation. The toast stays, and a sheet nobody has tried to submit looks as it does today.

The branch that handles an incomplete selection does one visible thing. It builds a toast with the text "* mark field is mandatory", shows it, and posts ToastResetTask.cancelToastTask with a delay taken from toastDelayMillis, which is 300L. Going by its name, that task probably cancels the toast, so the message is on screen only for a moment. The text is the same whichever choice is missing, and nothing on the sheet itself changes.

That is a weak answer on a sheet with two separate choices. Someone who has picked a board but no class gets the same response as someone who has picked nothing. It matters more because onBoardSelected sets classLevel to an empty string and AppFlags.gradeSelected to false. A user who picks both and then changes the board has lost the class, and the toast does not point at it.

The information needed for a better answer is already in the view model. An empty chapterName means no board, and an empty classLevel means no class. The check on the button passes when both names are non-empty, so reaching the failure branch guarantees that at least one is empty. Deriving the marks from the names therefore always gives at least one marked heading after a refused tap. The flags in AppFlags would be a poorer source, because they can disagree with the names.

I considered giving the toast a more specific text. That would need new translated strings, since the sheet switches between languages, and the message would still vanish quickly. Colouring the headings needs no new text and lasts as long as the problem does. For the colour I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, so no new resource has to exist.

The state I keep is a single boolean, showMissingFields, which turns true on the first refused tap. Everything else is computed in refreshRequiredHeadings from that boolean and the two names. Storing a separate mark per heading would mean keeping it in step with each pick. With one derived function, the pick handlers only have to call it once their values are in place. Until the boolean is true, neither name makes any difference and both headings keep their normal colours.

Take chapterName as "Board A" and classLevel as an empty string. Under the present lines a tap gives the toast and nothing more. Under the new ones the toast appears as before, txtVwInternetMesgOn keeps its inflated colours, and txtVwInternetMesg turns red. When the user picks "Class 5", onClassClick refreshes the headings and txtVwInternetMesg returns to its normal colours at once, without waiting for another tap.

With both names empty, both headings turn red. Picking a board clears the first, while the second stays red because classLevel is still empty. If the user then picks a class and later goes back to another board, the class heading turns red again immediately, since onBoardSelected empties classLevel. I think that is right after a refused tap: the user has already tried to proceed, and the class has just been dropped without any other sign.

Restoring the normal look needs some care. I do not want to assume what colour the layout gives these headings, so I take textColors from each one in onViewCreated and hand the same ColorStateList back later. Doing this after the observers are registered is safe, because LiveData delivers to them only once the view lifecycle is started. Reading the colours again at the moment of a pick would be wrong, as the heading might already be red by then.

Rotation recreates the fragment, and a plain field would be lost. The boolean therefore goes into the saved state in onSaveInstanceState and is read back in onViewCreated, falling back to the field's current value when there is no bundle. The names themselves are not saved there; the view model normally keeps them across a configuration change. If the process is killed and the names do come back empty, both headings are marked, which is accurate because both choices really are open again.

A long grid can push a heading off screen, and a red heading nobody sees is no help. After a refused tap I ask the first open heading to bring its own rectangle into view with requestRectangleOnScreen. The board comes first, because without one the class choice is probably not meaningful. If no parent of the heading can scroll, the call has no effect. I make this request only on the tap and not on picks, so the sheet does not jump while the user is choosing.

Nothing changes for the rest of the program. DispatchRunnable takes a BoardDetailsDialog as its target, and neither the class name nor the way it is constructed is affected. STYLE_NORMAL stays public in the companion with the value 0, while the saved-state key beside it is private. The preference writes in both pick handlers keep their order and values. I also leave the button's check alone. If it has a route that accepts the flags without the names, a heading could probably stay red on a selection that is accepted, but tightening that rule is a separate decision.

Tests should start with a fresh sheet and assert that both headings have their inflated colours. A tap with nothing chosen should then turn both red, and picking a board should restore only the first. A case with "Board A" and no class should mark only the class heading, and changing the board after a complete choice should mark the class again once a tap has been refused. Recreating the fragment after a refused tap should keep the marks, and recreating it before any tap should show none. The toast text deserves an assertion too, since it is meant to stay as it is.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +59,16 @@
     /* ---------- helper ---------- */
     private val toastDelayMillis = 300L
 
+    /**
+     * True once btnNext was tapped with a choice missing; from then on the board and class
+     * headings show which choice is still open.
+     */
+    private var showMissingFields = false
+
+    // Heading colours as inflated, put back once the choice is made.
+    private lateinit var boardHeadingColors: ColorStateList
+    private lateinit var classHeadingColors: ColorStateList
+
     /* ---------- click handler ---------- */
     override fun onClick(v: View?): Unit = with(boardViewModel) {
         when (v) {
@@ -111,6 +123,12 @@
                     AppHelper.toast = Toast.makeText(ctx, "* mark field is mandatory", Toast.LENGTH_SHORT)
 
                     AppHelper.toast?.show()
+
+                    // The check above passes when both names are non-empty, so at least one of
+                    // them is empty here and at least one heading gets marked.
+                    showMissingFields = true
+                    refreshRequiredHeadings()
+                    scrollToFirstMissing()
 
                     Handler(Looper.getMainLooper())
                         .postDelayed(ToastResetTask.cancelToastTask, delay)
@@ -159,6 +177,8 @@
             classLevel = ""
             AppFlags.gradeSelected = false
             AppFlags.boardSelected = true
+            // chapterName is set and classLevel is empty again, so both headings may change.
+            refreshRequiredHeadings()
             AppHelper.putIntPref(appContext, "boardPos", selectedIndex)
             AppHelper.putStringPref(appContext, "boardName", "boardName", chapterName)
             AppHelper.putStringPref(appContext, "boardId",     "boardId", _board_id)
@@ -176,6 +196,8 @@
             pendingSectionIndex = position
             boardTitle = currentItems[position].grade_name
             AppFlags.gradeSelected = true
+            // classLevel is set by now, so the class heading loses its mark.
+            refreshRequiredHeadings()
             AppHelper.putIntPref(appContext, "gradePos", pendingSectionIndex)
             AppHelper.putStringPref(appContext, "gradeValue", "gradeValue", _classId)
             AppHelper.putStringPref(appContext, "gradeId", "gradeId", _classId)
@@ -260,9 +282,54 @@
             textSize       .observe(viewLifecycleOwner,Banner(this@BoardDetailsDialog,6))
         }
 
-    }
-
-    companion object { const val STYLE_NORMAL = 0 }
+        /* ----- Required headings ----- */
+        // The observers above are only called once the view is started, so both headings still
+        // have their inflated colours here.
+        boardHeadingColors = binding.txtVwInternetMesgOn.textColors
+        classHeadingColors = binding.txtVwInternetMesg.textColors
+        showMissingFields = s?.getBoolean(KEY_SHOW_MISSING_FIELDS) ?: showMissingFields
+        refreshRequiredHeadings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_FIELDS, showMissingFields)
+    }
+
+    companion object {
+        const val STYLE_NORMAL = 0
+
+        // Saved-state key for showMissingFields.
+        private const val KEY_SHOW_MISSING_FIELDS = "show_missing_fields"
+    }
+
+    /**
+     * Marks the heading of each choice that is still open, but only after a refused tap on btnNext.
+     */
+    private fun refreshRequiredHeadings() {
+        markHeading(binding.txtVwInternetMesgOn, boardHeadingColors,
+            showMissingFields && boardViewModel.chapterName.isEmpty())
+        markHeading(binding.txtVwInternetMesg, classHeadingColors,
+            showMissingFields && boardViewModel.classLevel.isEmpty())
+    }
+
+    private fun markHeading(heading: TextView, normalColors: ColorStateList, missing: Boolean) {
+        if (missing) {
+            heading.setTextColor(ContextCompat.getColor(heading.context, android.R.color.holo_red_dark))
+        } else {
+            heading.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to show the first open heading; the board comes first.
+     */
+    private fun scrollToFirstMissing() {
+        val heading: TextView =
+            if (boardViewModel.chapterName.isEmpty()) binding.txtVwInternetMesgOn
+            else binding.txtVwInternetMesg
+        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+    }
 
     /**
      * Applies the selected background and text colour; resetLanguageStyles sets both chips back to
